A dialog whose window uses this callback never learns about keyboard shortcut requests or pointer capture changes, so its own handling of them is silently lost. Both should reach the wrapped dialog like every other window callback, without affecting older Android versions.

This class stands between a window and its Dialog, and its value lies in being complete: onActionModeFinished, for example, hands its argument straight to _dialog. Two later members of Window.Callback escape that treatment, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26. The platform declares both as default methods with empty bodies, so a class that forgets them still compiles. The window calls the wrapper, the empty body runs, and the dialog hears nothing.

Suppose a Dialog subclass overrides onProvideKeyboardShortcuts to add one group. If the window passes an empty list and deviceId 3, the list is still empty afterwards today. With forwarding, the dialog receives that same list, a possibly null menu and the 3, and the list ends with one group. Likewise onPointerCaptureChanged(true) goes nowhere now, and afterwards the dialog is called with true. A dialog that overrides neither method should notice no difference from the extra hop.

I forward in this class rather than in a subclass that happens to need it, because GpsDisabledActivityBlocker installs an anonymous subclass on a dialog's window, and any such user should get the complete behaviour without knowing about these two methods. The menu argument may be null, so I mark it @Nullable and pass it on untouched; filtering it here would be making a decision that belongs to the dialog. The shortcut list must also be passed as the same object, since the dialog answers by adding to it.

On older versions the platform does not know these methods and never calls them, so a TargetApi annotation on each is enough and a runtime version check would add nothing. The compile SDK has to be at least 26, which is probably so given the androidx dependency but is worth checking. A test should use a recording Dialog subclass and pin down that the same list instance, a null menu and the device id arrive, and that both true and false come through for pointer capture.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 public class BaseDialogWindowCallback implements Window.Callback {
     /**
@@ -165,4 +168,22 @@
     public void onActionModeFinished(ActionMode mode) {
         _dialog.onActionModeFinished(mode);
     }
+
+    /**
+     * Window.Callback has an empty default body for this method, so it must be forwarded
+     * explicitly. The dialog answers by adding its groups to the given list.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, @Nullable Menu menu, int deviceId) {
+        _dialog.onProvideKeyboardShortcuts(data, menu, deviceId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public void onPointerCaptureChanged(boolean hasCapture) {
+        // Also an empty default in Window.Callback.
+        _dialog.onPointerCaptureChanged(hasCapture);
+    }
 }
